In the user search list, a keyword that matches nobody gives a blank area, which looks just like a search that is still running or has failed. Below a filled list, nothing says whether more users can be loaded or the end has been reached. The list should say where the search stands. When there are no rows, say that nobody matches and repeat the keyword, or ask for a name if the keyword is blank. Below the rows, say whether pulling up brings more users. No message from an earlier search may remain while a new one is loading.

Everything this list shows comes from searchExpertBeans. When a response arrives, its users are added to that list, the adapter is notified and both spinners are stopped. Nothing else on the screen changes, so the rows are the only thing that tells the person how the search went. That works while there are rows, and fails once there are none.

Take a keyword such as "zzzq" with an answer that holds no users and says there is no next page. Under the present lines the list is cleared when page is 1, the loop adds nothing, the adapter redraws zero rows and the spinners stop. The person sees an empty area, exactly what was there a moment earlier while the request was under way. With the new lines the same answer ends in updateHints, which finds searchExpertBeans empty and hasNextPage false, and the area reads: No users match "zzzq".

The second gap is at the bottom of a filled list. Suppose the keyword is "li" and the first answer brings ten users with hasNextPage true. Today the tenth row is simply the last thing drawn. With the new lines the text "Pull up for more users" follows it. If the next answer brings four users and hasNextPage is false, the text below the fourteenth row becomes "No more users". The fragment already keeps the fact needed for this in hasNextPage; it just never shows it.

The adapter is the natural place for both messages. It is a BaseQuickAdapter descendant, judging by its use here, and that library has an empty view that appears only while the data is empty and a footer that follows the last row. Using them means no layout file has to change and the messages scroll with the list. The alternative is a separate text view laid over the RecyclerView, but that needs a new entry in the fragment's layout and its own show and hide logic against the list, which the adapter already does.

I also consider a toast when the answer is empty. It is shorter to write, but it vanishes after a few seconds and leaves the same blank area behind. Someone who looks away for a moment is back where they started. A message that stays for as long as it is true is the better fit.

A "Searching" text during the request is tempting, and I decide against it. The success path through parse is the only place where I can clear it with certainty. How a failed request is reported probably lies in TowerStringCallback, and I would have to check that before relying on it. If a failure never reached my code, the screen would claim to be searching forever. So the empty area stays blank until an answer arrives, and blank after a failure, as it does now. A message only ever states something an answer has confirmed.

That makes clearing important. When page is 1, initData empties the list before it sends anything, and this is the moment when old messages become untrue. I call hideHints there, inside the existing check that the adapter exists. That check is sufficient, because init creates both hint views straight after the adapter on the main thread. Without this step, going from "zzzq" to "li" would leave the sentence about "zzzq" on screen until the new answer comes in.

In parse, updateHints runs after the rows are added and the adapter is notified, so it judges the complete list and not only the latest page. This matters for a later page that turns out to be empty. With ten users already shown and an answer that adds none, searchExpertBeans still has ten entries, so the footer says "No more users" and the no-match sentence is not used. Looking at the size of the users array alone would get this wrong.

There is an odd combination to settle: no users so far, but hasNextPage true. Saying that nobody matches would be premature, since the server says there is another page. In that case the empty area shows the same "Pull up for more users" text that the footer uses. I don't expect this often, but the answer's two parts are independent, so the code should not assume that they agree.

A blank keyword needs its own wording. ContentSearchActivity passes the text of its search box straight to initData, so it can be empty or only spaces. With "   " and an empty answer, quoting the keyword would give a sentence with nothing readable between the quotes. I test the trimmed keyword and show "Enter a name to find users" instead. The request itself still goes out with the keyword as given; whether a blank search should be sent at all is a different question. If a blank keyword does bring users, they are listed with the ordinary footer.

The footer view is added once in init and then switched between GONE and VISIBLE, instead of being added and removed with every answer. A hidden child leaves the footer without height, so nothing is seen before the first answer. Holding the two TextViews as fields also means that their text can change without looking them up again. If init runs again for a new view, it makes a new adapter with new hints, and hideHints sets them to their starting state.

The texts are constants in this class. String resources would be the usual home if the app is translated, but the task stays within this fragment, and constants keep the wording together so that moving it later is easy. There is a practical side as well: setting a constant on a view that is already held needs no activity, so an answer that arrives late does not depend on getString being available. Only createHint uses getActivity and getResources, and it runs inside init, which already uses getActivity for the layout manager.

For callers nothing changes in how the fragment is used. setKeyWord and initData keep their signatures, and SearchFragment and ContentSearchActivity need no adjustment. The request and the order of the rows are untouched. Row positions should also hold, because the footer comes after the data and the empty view exists only when there are no rows to tap. The visible difference is the messages and nothing more.

A test should feed answers through the callback and check the texts. An empty final answer for "zzzq" should show the sentence with that keyword, and a blank keyword should show the prompt. Ten users with a next page should show the pull-up text, and a final page after them, whether it has users or not, should show "No more users". The most valuable case is the change of keyword: after the "zzzq" sentence appears, starting a search for "li" must blank the empty area and hide the footer before any answer arrives.

@@ -2,12 +2,17 @@
  * Shows paged user search results for a keyword in a vertical list, and opens a profile screen for
  * the tapped user. init wires the list, refresh, load-more and click handling, then requests the
  * first page. initData is the one loader and shares the keyWord, page and hasNextPage fields with
- * those handlers. A tap fetches the user's details by id and passes the raw response on.
+ * those handlers. A tap fetches the user's details by id and passes the raw response on. Two hint
+ * texts, one in place of an empty list and one below the last row, tell how the search went; they
+ * are filled in from each accepted response and blanked when page 1 is requested again.
  */
 package com.dalvanix.tower.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,19 @@
 public class SearchExperFragment extends BaseFragment {
 
 
+    // Shown in place of the list when a blank keyword brought no users.
+    private static final String HINT_NO_KEYWORD = "Enter a name to find users";
+    // Shown in place of the list, followed by the quoted keyword, when nobody matches it.
+    private static final String HINT_NO_MATCH = "No users match ";
+    // Shown while the last response promised another page.
+    private static final String HINT_MORE = "Pull up for more users";
+    // Shown below the last row once every page has been loaded.
+    private static final String HINT_END = "No more users";
+
+    // Space around the hint texts, in dp.
+    private static final int EMPTY_HINT_PADDING = 48;
+    private static final int FOOTER_HINT_PADDING = 16;
+
     private RecyclerView search_expert_recycler;
     private List<SearchExpertBean> searchExpertBeans = new ArrayList<>();
     private SearchExpertAdpater adpater;
@@ -42,6 +60,10 @@
     private String keyWord = "";
     private int page = 1;
     private boolean hasNextPage;
+    // The adapter displays emptyHint only while the list has no rows.
+    private TextView emptyHint;
+    private TextView footerHint;
+
     public SearchExperFragment() {
     }
 
@@ -63,6 +85,12 @@
         search_expert_recycler = v.findViewById(R.id.search_expert_recycler);
         adpater = new SearchExpertAdpater(R.layout.itme_search_expert, searchExpertBeans,getActivity());
         search_expert_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyHint = createHint(EMPTY_HINT_PADDING);
+        footerHint = createHint(FOOTER_HINT_PADDING);
+        // Nothing is known about the search yet, so both start out without a message.
+        hideHints();
+        adpater.setEmptyView(emptyHint);
+        adpater.addFooterView(footerHint);
         search_expert_recycler.setAdapter(adpater);
         expert_refresh = v.findViewById(R.id.expert_refresh);
         expert_refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -114,6 +142,8 @@
         if(page == 1){
             searchExpertBeans.clear();
             if (adpater != null) {
+                // The hints describe the results that were just cleared.
+                hideHints();
                 adpater.notifyDataSetChanged();
             }
         }
@@ -146,12 +176,61 @@
                     searchExpertBeans.add(searchExpertBean);
                 }
                 adpater.notifyDataSetChanged();
+                updateHints();
                 expert_refresh.finishRefresh();
                 expert_refresh.finishLoadMore();
             }
         });
     }
 
+
+    /**
+     * Builds a centred grey text for use as a hint in the list, with the given padding in dp on
+     * every side.
+     */
+    private TextView createHint(int paddingDp){
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Takes back both messages until the next response arrives. A request that fails leaves them
+     * blank, so no hint claims a result that was never received.
+     */
+    private void hideHints(){
+        emptyHint.setText(null);
+        footerHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings both hints in line with searchExpertBeans and hasNextPage. Call it after the users of
+     * a response have been added, because it looks at the whole list and not at one page.
+     */
+    private void updateHints(){
+        if (searchExpertBeans.isEmpty()){
+            // Another page may still hold users, so "no match" is only said after the last one.
+            emptyHint.setText(hasNextPage ? HINT_MORE : getNoResultText());
+            footerHint.setVisibility(View.GONE);
+            return;
+        }
+        footerHint.setText(hasNextPage ? HINT_MORE : HINT_END);
+        footerHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a finished search without users. A blank keyword is not quoted; the user is
+     * asked for a name instead.
+     */
+    private String getNoResultText(){
+        if (keyWord.trim().isEmpty()){
+            return HINT_NO_KEYWORD;
+        }
+        return HINT_NO_MATCH + "\"" + keyWord + "\"";
+    }
 
     /**
      * Looks up the user by id and passes the raw response to UserInfoActivity as user_info,
